Order cards draw every product of an order, so one order with a dozen products can push all the others off the screen. Long orders should start folded. When an order has more than four products, show the first three and then a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them back. It must not open the order; taps elsewhere on the card still do. An unfolded order stays unfolded while the user scrolls, loads further pages or refreshes. Orders with four products or fewer look as they do today.

The inner product adapter reports its size as products.size(), and onBindViewHolder reads products.get(position) for every position. There is no notion of a row that is not a product, and none of a product that is held back. A card is therefore exactly as tall as its product list demands. By the header comment, order types 1, 2, 6 and 8 use the order's own product list, so those are the cards that can grow without limit. Types 3, 4, 5 and 7 get a single built row and can never be long.

The list is meant for scanning orders, and a card that fills the screen works against that. The products still have to be reachable in place, so cutting the list off with no way to see the rest is not good enough. What I want is a short card by default and a control at its foot that opens and closes it.

The natural home for this is the inner adapter, because it alone decides how many rows exist and what each one shows. I could instead hand it a shortened list from the outer onBindViewHolder, but then it would not know how many products are missing, and opening the card would mean rebinding all of it. Keeping the full list in products and computing the visible part from it leaves the data alone and gives the row its count for free.

The threshold needs some thought. Three products is a reasonable preview, but the fold row itself takes up a line. With four products, folding would hide one row and add another, which costs a tap and saves little. So an order folds only when products.size() is greater than FOLDED_PRODUCT_COUNT + 1, that is from five products up.

Take an order with five products. Today getItemCount gives 5 and all five are drawn. With the new lines visibleProductCount gives 3, getItemCount gives 4, and position 3 is the fold row, reading 展开其余2项商品. After a tap visibleProductCount gives 5 and getItemCount gives 6, with 收起 at position 5. An order with four products gives 4 both before and after, with no fold row.

The state cannot live only in the inner adapter. The outer bind creates a new ProductListAdapter each time, so a flag stored there alone would be lost as soon as the card scrolls away and comes back. The fragment also calls addOrders for pages after the first and setOrders otherwise, and cards bound again after either call would forget what the user opened. I therefore keep the ids of unfolded orders in a set on the outer adapter and tell each new inner adapter which order it serves.

The id is the sub_id that identifies the order, turned into a string with String.valueOf so that its declared type does not matter. Since the set holds ids and not positions or bean objects, it survives a refresh that delivers new objects for the same orders. It grows only by one short string per order that someone opens, so I see no need to clear it. An order the user opened staying open after a refresh is also what I would expect as a user.

There is a trap in having the inner adapter consult that set every time it counts its rows. Paged results can overlap when orders shift between requests, so the same order could probably appear on two cards. Tapping one would then silently change the row count of the other, and RecyclerView does not tolerate a count that changes without a notification. So each inner adapter copies the answer into its own expanded field when it receives the id, and only its own toggle changes that field. The second card catches up the next time it is bound.

For the fold row I reuse the existing ViewHolder. Introducing a second holder class would mean widening the adapter's type parameter, and the adapter object is passed to OrderItemBinder, whose parameter types would then have to be checked. The product row already has a title view, so the fold text goes there in the primary colour, the right text is cleared, and the price area and the divider are hidden. Giving the row its own view type keeps those hidden views from being recycled into a product row, so the product binding does not need to undo anything.

Taps need care because both the row and its title have click handlers on product rows, and those end in the card's click. On the fold row both are set to toggle instead. The title must have its own listener just as the product rows do, so a tap on the words does the same as a tap beside them. The card's listener is not called from there, so the order does not open, and product rows keep forwarding their taps as they do now. The header comment says that a tap anywhere on a card reaches the order listener, which stops being true, so it has to be reworded.

The divider rule also depends on the row count. It hides the line when products.size() equals position + 1. In an unfolded order that would drop the line between the last product and the row that closes the card, while the folded card would keep its line above the same row. Comparing getItemCount() with position + 1 settles both cases: every product above a fold row keeps its divider. Where there is no fold row the two counts are equal, so short orders look the same.

That consistency lets the toggle send precise notifications. Opening a five-product order inserts two rows at position 3 and changes the last one; closing it removes those two and changes the row that is now at position 3. The first three products look the same in both states and need no rebind. A full refresh would work too, but it would redraw rows that have not changed. The card's height should follow from the nested list's own layout request, though that depends on the card layout and deserves a check on a device, in compact mode as well.

A test should pin the counts for lists of zero, one, four, five and more products, folded and unfolded, along with the view type at the last position. It should check that toggling twice returns to the first count, and that an adapter given the same id after a toggle starts unfolded while one with another id starts folded. A click test should show that the fold row does not reach the product click listener and that a product row still does.

An empty list gives zero rows as before, since zero is not above the threshold. A null list fails in getItemCount today, as the comment on setProducts says, and still does, because the fold check asks for its size. The public methods of the outer adapter keep their signatures, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * orderType given at construction picks how each order becomes a header, bottom texts and product
  * rows. Orders 1, 2, 6 and 8 use the order's own product list. Orders 3, 4, 5 and 7 get one
  * product row built from order-level fields, shown in the plain layout style. OrderItemBinder then
- * fills status, header and product areas. A tap anywhere on a card, including its product rows,
- * reaches one OrderClickListener with that order.
+ * fills status, header and product areas. An order with more than four products starts folded: it
+ * shows the first three and a fold row that opens and closes the rest. A tap anywhere else on a
+ * card, including its product rows, reaches one OrderClickListener with that order.
  */
 package com.ch999.calnovio.adapter.orderManager;
 
@@ -35,9 +36,28 @@
 import com.ch999.quavinia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderListAdapter extends RecyclerView.Adapter<NewOrderListAdapter.ViewHolder> {
+    /**
+     * How many products a folded order keeps on show.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Row types inside one order card: a product line, or the row that folds and unfolds them.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept here because the product adapters are rebuilt
+     * on every bind, and by id so that the state outlives a refresh of the list.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     /**
      * The context is taken from whichever activity is on top when the adapter is created, and both
      * adapters use it for inflating and layout managers.
@@ -92,6 +112,8 @@
         // Product-row taps are forwarded to the card, so they end in notifyOrderClicked with this
         // order.
         productListAdapter.setClickListener(() -> holder.itemView.performClick());
+        // Restores the fold state this order had when it was last on screen.
+        productListAdapter.setOrderId(String.valueOf(bean.getSub_id()));
 
         OrderItemBinder span = OrderItemBinder.INSTANCE;
 
@@ -254,6 +276,12 @@
         List<NewOrderListEntity.DataBean.ProductListBean> products = new ArrayList<>();
         private ProductClickListener clickListener;
         private int layoutStyle = 0;
+        private String orderId = "";
+        /**
+         * This card's own copy of the fold state. The row count depends on it, so it only changes
+         * together with a notification from this adapter, even if another card shows the same order.
+         */
+        private boolean expanded = false;
 
         /**
          * Stores the given list reference; a null list would make getItemCount fail.
@@ -276,6 +304,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+                bindFoldRow(holder);
+                return;
+            }
             NewOrderListEntity.DataBean.ProductListBean bean = products.get(position);
             // The colour is appended after a space only when present, e.g. "Phone" and "Black"
             // give "Phone Black".
@@ -316,8 +348,9 @@
             }
             holder.priceLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Hides the divider under the last product only.
-            boolean isLastItem = products.size() == position + 1;
+            // Hides the divider under the last row only. When a fold row follows, every product
+            // above it keeps its divider.
+            boolean isLastItem = getItemCount() == position + 1;
             holder.dividerLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).setMargins(0, SizeUtils.dp2px(4.0F), 0, 0);
             // Re-applying the same params makes the top-margin change take effect.
@@ -339,7 +372,73 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return visibleProductCount() + (isFoldable() ? 1 : 0);
+        }
+
+        /**
+         * The fold row, when there is one, always comes after the products on show.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleProductCount() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_FOLD;
+        }
+
+        /**
+         * Tells which order the products belong to and picks up that order's remembered fold
+         * state. Call it before setProducts.
+         */
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+            this.expanded = expandedOrderIds.contains(orderId);
+        }
+
+        /**
+         * The fold row takes up a line itself, so folding is only worth it when it hides at least
+         * two products.
+         */
+        private boolean isFoldable() {
+            return products.size() > FOLDED_PRODUCT_COUNT + 1;
+        }
+
+        private int visibleProductCount() {
+            return isFoldable() && !expanded ? FOLDED_PRODUCT_COUNT : products.size();
+        }
+
+        /**
+         * Shows the fold text in the title of an ordinary product row and hides the rest of it.
+         * The row has its own view type, so these changes never reach a recycled product row.
+         */
+        private void bindFoldRow(@NonNull ViewHolder holder) {
+            int hiddenCount = products.size() - FOLDED_PRODUCT_COUNT;
+            holder.titleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项商品");
+            holder.titleView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            holder.rightView.setText("");
+            holder.priceLayout.setVisibility(View.GONE);
+            holder.dividerLine.setVisibility(View.GONE);
+            int margin = SizeUtils.dp2px(4.0F);
+            ((LinearLayout.LayoutParams) holder.titleView.getLayoutParams()).setMargins(0, margin, 0, margin);
+            holder.titleView.setLayoutParams(holder.titleView.getLayoutParams());
+
+            // Taps here only fold or unfold; they are not forwarded to the card.
+            holder.itemView.setOnClickListener(v -> toggleFold());
+            holder.titleView.setOnClickListener(v -> toggleFold());
+        }
+
+        /**
+         * Only the products past the first few come or go, and the fold row changes its text. The
+         * products that stay on show look the same in both states.
+         */
+        private void toggleFold() {
+            int hiddenCount = products.size() - FOLDED_PRODUCT_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                expandedOrderIds.add(orderId);
+                notifyItemRangeInserted(FOLDED_PRODUCT_COUNT, hiddenCount);
+            } else {
+                expandedOrderIds.remove(orderId);
+                notifyItemRangeRemoved(FOLDED_PRODUCT_COUNT, hiddenCount);
+            }
+            notifyItemChanged(getItemCount() - 1);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
